The operation requirements summary already has a status menu (通过, 待审核, 未通过) wired into onClick, but the menu button is hidden, the popup is never built, and picking an entry only shows a toast. A student with many requirements cannot narrow the list to the ones that have approved, waiting or rejected records. Make the menu usable and let those three entries narrow the list. Choosing the active entry again should bring back the full list, and a pull-to-refresh should keep the chosen view. The fourth entry can stay as it is.

Today initview hides the choose button with View.GONE and never registers a click listener on it. showPopupWindow, which inflates popup_recordlayout and attaches this activity to memu1 through memu4, is defined but nothing calls it. So the status menu cannot be reached at all. Even if it could, the memu1 to memu3 cases in onClick only show a toast and dismiss the popup. The comment there says so directly: the list is not filtered.

The data needed for filtering is already parsed. For each result item, addData copies approvedOperationRecordsNum, rejectedOperationRecordsNum and waitingApprovalOperationRecordsNum into bean.approvedRecordsNum, bean.rejectedRecordsNum and bean.waitingApprovalRecordsNum. They are kept as strings, and optString gives "" for a missing key. The three menu labels line up with these three counts, so each entry can mean "requirements with at least one record in this state".

The awkward part is the list ownership. Recordlist is the list handed to every adapter, and the item click reads mDatas.get(postion) from it. If I filter by removing rows from Recordlist, the unfiltered rows are gone and clearing the filter would need another request. A second adapter or a separate displayed list would mean rewiring the click listener that relies on the adapter's list. Instead I keep Recordlist as what the adapter shows and add a second list, allRecords, that holds every loaded row. addData appends to allRecords and then rebuilds Recordlist from it before creating the adapter. The click handler still indexes the adapter's own list, which is Recordlist. The position therefore always refers to a row that is actually displayed, and the requirementId sent to CaseRecordActicity is the tapped one.

The current choice is held in an int, currentFilter, using the menu's view id, with 0 meaning no filter. A switch in a matches helper maps R.id.memu1 to an approved count above zero, R.id.memu2 to a waiting count above zero and R.id.memu3 to a rejected count above zero. Every other value accepts all rows. The file already switches on these R.id values in onClick, so using them as case labels is consistent with how the module builds. Choosing the active entry again resets currentFilter to 0. That gives a way back to the full list without adding a new menu item or layout.

The counts are strings and can be empty, so I parse them through a small helper. It trims the value, returns Integer.parseInt, and treats null or a NumberFormatException as 0. An empty count never crashes the filter and simply does not match. I keep the strings on the bean unchanged, because the adapter probably shows them as text.

applyFilter clears Recordlist, copies across every row of allRecords that matches, and calls notifyDataSetChanged when an adapter exists. In addData it runs once after the loop. At that point it may notify the previous adapter, which is harmless because a new adapter is set right after with the same Recordlist object. When a menu entry is tapped, applyFilter uses the existing adapter, so the list updates without a network call.

onRefresh now clears both allRecords and Recordlist before calling addData. If it cleared only Recordlist, allRecords would keep the old rows and each refresh would duplicate them, which is exactly the problem the existing comment warns about. currentFilter is not reset on refresh, so the reloaded rows come back already filtered. I update that comment to say so. onError and the "failed" branch still leave both lists untouched and stop the spinner. onNewIntent still goes through onRefresh.

In initview the choose button becomes View.VISIBLE. Next to back.setOnClickListener I add showPopupWindow() and choose.setOnClickListener(this). mcontext is assigned in onCreate before initview runs, so the inflater lookup inside showPopupWindow has a context. Because the popup now exists before any click, the comment on the choose case, which says showPopupWindow has to run first, gets updated to say initview builds it.

memu4's label does not correspond to any of the parsed counts, so I leave that case alone. It still shows its toast and dismisses the popup. I rewrite the comment above the menu cases so it describes memu1 to memu3 filtering, and give the memu4 case its own comment saying it stays toast-only. All four toasts keep their texts. Nothing about the request changes: the URL, the CTTS-Token header and the parsing of each item are untouched. The two screens that start this activity with a recordId extra keep working, and the first view they see is the full list, because currentFilter starts at 0.

Here is an example with two rows. Row A has approved "2", rejected "0" and waiting "1". Row B has approved "0", rejected "1" and waiting "". Today the menu cannot be opened, and even a forced memu2 tap would show "待审核" with both rows still listed. With the change, tapping 待审核 leaves only A, because countOf("1") is 1 and countOf("") is 0. Tapping 未通过 then leaves only B. Tapping 未通过 again shows A and B. A pull-down while 通过 is active clears both lists, reloads, and shows only rows whose approved count parses above zero, which here is A.

There is one edge case with load-more: onLoadMore still fetches nothing and only closes the footer, so it does not interact with the filter. If a filter matches nothing, Recordlist is empty and the adapter shows an empty list. A refresh or choosing the entry again recovers from that, and an empty result does not need any extra messaging here.

A test should pin down several things. Recordlist should equal allRecords when currentFilter is 0. Each of the three menu ids should keep only rows with a positive count in its field. Empty or non-numeric counts should count as zero. Toggling the same id twice should restore the full list. onRefresh should not duplicate rows across two loads. Clicking a filtered row should send the requirementId of the displayed row, not the row at the same index in the unfiltered list.

@@ -54,10 +54,18 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * addData appends to this list and onRefresh clears it. Each adapter built in addData is given
-     * this same list object.
+     * The rows currently shown: applyFilter rebuilds it from allRecords and onRefresh clears it.
+     * Each adapter built in addData is given this same list object.
      */
     List<Bean_Rotation> Recordlist = new ArrayList<>();
+    /**
+     * Every row loaded by addData, before the status filter is applied.
+     */
+    private List<Bean_Rotation> allRecords = new ArrayList<>();
+    /**
+     * Menu id of the active status filter (memu1 to memu3), or 0 to show every row.
+     */
+    private int currentFilter = 0;
     private OperationRecordsSummaryadapter operationRecordsSummaryadapter;
     private Context mcontext;
     /**
@@ -102,7 +110,7 @@
         textView3 = (TextView) findViewById(R.id.textView3);
         back = (ImageView) findViewById(R.id.back);
         choose = (Button) findViewById(R.id.choose);
-        choose.setVisibility(View.GONE);
+        choose.setVisibility(View.VISIBLE);
         this.mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.pullLoadMoreRecyclerView);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
@@ -120,6 +128,8 @@
         // through onRefresh.
         addData();
         back.setOnClickListener(this);
+        showPopupWindow();
+        choose.setOnClickListener(this);
     }
 
     private void showPopupWindow() {
@@ -206,8 +216,10 @@
                                     bean.approvedRecordsNum = itemObj.optString("approvedOperationRecordsNum");
                                     bean.rejectedRecordsNum = itemObj.optString("rejectedOperationRecordsNum");
                                     bean.waitingApprovalRecordsNum = itemObj.optString("waitingApprovalOperationRecordsNum");
-                                    Recordlist.add(bean);
+                                    allRecords.add(bean);
                                 }
+                                // Recordlist gets only the rows that pass the current filter.
+                                applyFilter();
                                 // A new adapter replaces the old one after every successful load,
                                 // so the click listener is attached again each time.
                                 operationRecordsSummaryadapter = new OperationRecordsSummaryadapter(OperationRecordsSummary.this, Recordlist);
@@ -246,13 +258,62 @@
     @Override
     public void onRefresh() {
         // Clearing first makes the reload start from an empty list; without it each refresh would
-        // append a second copy of every row.
+        // append a second copy of every row. The chosen filter is kept and applied to the new rows.
+        allRecords.clear();
         Recordlist.clear();
         // the adapter only exists after the first successful load
         if (operationRecordsSummaryadapter != null) {
             operationRecordsSummaryadapter.notifyDataSetChanged();
         }
         addData();
+    }
+
+    /**
+     * Rebuilds Recordlist from allRecords, keeping only the rows that match currentFilter.
+     */
+    private void applyFilter() {
+        Recordlist.clear();
+        for (Bean_Rotation bean : allRecords) {
+            if (matchesFilter(bean)) {
+                Recordlist.add(bean);
+            }
+        }
+        if (operationRecordsSummaryadapter != null) {
+            operationRecordsSummaryadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the filter for the given menu id, or clears it when that filter is already active.
+     */
+    private void toggleFilter(int menuId) {
+        currentFilter = (currentFilter == menuId) ? 0 : menuId;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Bean_Rotation bean) {
+        switch (currentFilter) {
+            case R.id.memu1:
+                return countOf(bean.approvedRecordsNum) > 0;
+            case R.id.memu2:
+                return countOf(bean.waitingApprovalRecordsNum) > 0;
+            case R.id.memu3:
+                return countOf(bean.rejectedRecordsNum) > 0;
+            default:
+                return true;
+        }
+    }
+
+    // The counts arrive as strings; an empty or non-numeric value counts as zero.
+    private static int countOf(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -284,25 +345,29 @@
                 finish();
                 break;
             case R.id.choose:
-                // mPopWindow is assigned only in showPopupWindow, which has to run before this
-                // case is hit.
+                // mPopWindow is built by showPopupWindow, which initview calls before the button
+                // can be tapped.
                 mPopWindow.showAsDropDown(choose);
                 break;
             case R.id.memu1:
-                // The four menu cases only show a toast with the label and close the popup; the
-                // list is not filtered.
+                // memu1 to memu3 narrow the list to requirements that have at least one record in
+                // that state; choosing the active one again shows every requirement.
+                toggleFilter(R.id.memu1);
                 Toast.makeText(mcontext,"通过", Toast.LENGTH_SHORT).show();
                 mPopWindow.dismiss();
                 break;
             case R.id.memu2:
+                toggleFilter(R.id.memu2);
                 Toast.makeText(mcontext,"待审核", Toast.LENGTH_SHORT).show();
                 mPopWindow.dismiss();
                 break;
             case R.id.memu3:
+                toggleFilter(R.id.memu3);
                 Toast.makeText(mcontext,"未通过", Toast.LENGTH_SHORT).show();
                 mPopWindow.dismiss();
                 break;
             case R.id.memu4:
+                // memu4 only shows its toast and closes the popup; the list is not filtered.
                 Toast.makeText(mcontext,"**请求", Toast.LENGTH_SHORT).show();
                 mPopWindow.dismiss();
                 break;
